Every change to the auto-change wallpaper settings makes the sheet redo work for options that did not change. Tapping one category hands every interval card, target chip and category chip a freshly built click handler, so none of them looks unchanged. The option lists are rebuilt each time, and so is the date formatter when the last change is a week or more old. Changing one setting should cost little more than redrawing the options it affects, so taps stay smooth on slow devices. Options, their order, selection, click behaviour and displayed text must stay the same.

The three groups of options all follow one pattern. A loop runs inside a FlowRow, works out whether the entry is selected, and passes the widget an onClick written as a direct SettingsBottomSheetSupplier call. That call sits in the argument position, so it runs on every composition and yields a new object for every card and chip, whether or not anything about that entry has changed.

This matters because of how Compose decides to skip a child. It compares the arguments with those from the previous pass, and one that differs is enough to run the child again. Lambda literals are often remembered automatically, but an explicit constructor call gets no such treatment. Unless SettingsBottomSheetSupplier defines its own equality, which it probably does not, onClick always compares as different and the widgets cannot be skipped.

Take a user who has "Nature" saved and taps "Gaming". Only the selected value of "Gaming" moves from false to true. Today the category loop still builds thirteen suppliers with tag 3, and the interval and target loops build theirs again as well, so every widget in the three groups has a changed argument. With the handlers kept, "Nature" receives selected true, the same enabled value and the same onClick instance as before, and only "Gaming" has an input that differs.

The fix for this is to remember each supplier at its place in the loop, keyed on everything passed to it that can vary: haptic, viewModel, the option and uiState. The integer tag is a literal in each group, so it needs no key. If a caller supplies a different view model or haptic holder, the key changes and a new supplier is built, so no click can reach a stale object.

Using uiState as a key needs some care, because at first glance it looks like something that changes on every update. The parameter is a State holder and not the value inside it. The loops read uiState.value separately, whereas the supplier is given the holder itself. As long as the caller keeps the same holder, the key stays equal while the settings move, and a remembered supplier still sees current settings through it whenever it reads the value. I should confirm that callers do keep one holder; if they did not, the suppliers would simply be rebuilt as they are now.

Positional remembering inside a loop is safe here because the order is stable. Categories and targets are fixed sequences, and intervals change only when isDebugBuild does. The option is also one of the keys, so even if a position came to hold another entry, its handler would be rebuilt for that entry. Wrapping each iteration in an explicit key block would add nothing.

The lists themselves are smaller waste, but easy to remove. The category names are constants, so listOf has no reason to run on each pass. ScreenTarget.values() hands back a new array copy on every call. Both can live at file level, private, and be created once. I give them names tied to the sheet so they are unlikely to clash with anything else in the package.

The intervals differ slightly because the debug filter depends on a parameter. At present the loop walks all of UpdateInterval.values() and returns early for an option whose debugOnly is true when isDebugBuild is false. Filtering with isDebugBuild || !it.debugOnly accepts exactly the complementary cases: a debug build keeps everything, and a release build keeps only the options without the flag. The filtered list can be remembered on isDebugBuild alone, and filter preserves declaration order, so the cards appear as they do now.

While I am in these loops I also take the saved interval, target and categories out of uiState.value once per group instead of once per entry. The target loop even reads the enabled flag again for each chip. These reads are cheap, but each one goes through the state system, and within one pass they all return the same value. The comparisons remain as they are: equality with the option id, equality with the target, and contains for categories. "All" stays an ordinary entry that is selected only when that exact string is saved.

The date branch is the other piece of repeated work. A last change ten days ago gives days equal to 10, which fails the days < 7 test and lands in the else branch, where a new SimpleDateFormat is constructed on every composition merely to print the same date. Building one involves parsing the pattern and loading locale data, which is heavy beside the rest of that line. I remember the formatted string there, so a second pass with the same timestamp reuses it.

The timestamp alone is not a sufficient key. The present code picks up the default locale on each pass, and SimpleDateFormat also takes the default time zone when it is created. A user who travels could otherwise see the old zone's day near midnight. Keying on timestamp, locale and time zone keeps the output equal to what formatting afresh would give. I deliberately do not remember the relative text: the branches for minutes, hours and days depend on the clock, and caching them by timestamp would freeze "1 hour ago". A timestamp 90 minutes old therefore still yields that text, and it still advances on later passes.

I considered narrowing the state reads instead, for example by deriving each group's inputs so that the function body itself runs less often. That would touch nearly every section, and the body re-running is not the main cost; the widgets it fails to skip are. It would also leave the handlers newly built whenever a group did run, so a tap on one category would still disturb all thirteen chips. Stable handlers address that directly and leave the body's behaviour easy to follow.

There are limits to what this buys. The keys still have to be compared for every entry on each pass, and the four-key form of remember allocates a small array, so the loops do not become free. The gain comes from the cards and chips not running their own bodies, which relies on those composables being skippable. Their parameters here are an enum constant or a string, two booleans and a function, so that is probably the case, but it should be checked in the layout inspector. Toggling enabled still updates every option, as it must, because that input really changes for each one.

A Compose test should render the sheet with a fixed state holder, change one category, and confirm that only that chip's selection differs while the others still respond to clicks with their own option. It should cover both values of isDebugBuild to pin which intervals appear, and swap in a second view model to prove that clicks go to the new one. For the date line, a ten-day-old timestamp should show the formatted date, and replacing it with another old timestamp should show the new date.

@@ -1,7 +1,8 @@
 /*
  * Draws the auto-change wallpaper settings sheet as a vertically scrolling column, and every
- * section in it is derived from uiState.value, so the whole sheet recomposes whenever the settings
- * change. Choices only flow outward: each switch, card, chip and the save button receives a
+ * section in it is derived from uiState.value, so the sheet body runs again whenever the settings
+ * change. An option widget whose own inputs did not change can be skipped, since its callback is
+ * remembered. Choices only flow outward: each switch, card, chip and the save button receives a
  * callback object built from haptic, viewModel, the chosen value and an integer tag, and nothing
  * in this function writes settings directly. The enabled flag is read throughout to dim headings
  * and to pass enabled to the option widgets. isSaving gates the save button. A SnackbarHost shares
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,22 @@
 import com.app.live.wallify.ui.components.CategoryChip
 import com.app.live.wallify.ui.screens.search.asComposable
 import unnamed.ScreenTarget
+
+/**
+ * Category names in the order their chips are shown. "All" is an ordinary entry here: it shows as
+ * selected only if the saved categories contain that exact string, and no other chip is affected
+ * by it.
+ */
+private val settingsSheetCategories = listOf(
+    "All",
+    "Nature", "Abstract", "Minimal", "Architecture",
+    "Animals", "Vehicles & Machines", "Aesthetic & Lifestyle",
+    "Sci-Fi & Fantasy", "Gaming", "Anime & Characters",
+    "Travel & Places", "Space & Universe"
+)
+
+// values() returns a new array on every call, so the sheet takes one copy and reuses it.
+private val settingsSheetTargets = ScreenTarget.values()
 
 /**
  * Declared on ColumnScope, so callers must invoke it from inside a Column content block. uiState
@@ -230,25 +248,34 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Skip debug-only options in release builds. The result depends only on
+                    // isDebugBuild, so the filtered list is kept between compositions.
+                    val intervals = remember(isDebugBuild) {
+                        UpdateInterval.values().filter { isDebugBuild || !it.debugOnly }
+                    }
+                    val savedInterval = uiState.value.settings.intervalHours
+
                     // Options are shown in enum declaration order; the card whose id equals the
                     // saved intervalHours is marked selected.
-                    UpdateInterval.values().forEach { opt ->
-
-                        // Skip debug-only options in release builds
-                        if (!isDebugBuild && opt.debugOnly) return@forEach
+                    intervals.forEach { opt ->
 
                         // A card is selected only when its id equals the saved intervalHours
                         // exactly. If the saved value matches no listed option, or only a debug
                         // option skipped above, no card shows as selected.
-                        val selected = uiState.value.settings.intervalHours == opt.id
-
-                        // Each card gets its own SettingsBottomSheetSupplier carrying that option
-                        // and tag 1, so every card's click target is fixed when it is composed.
+                        val selected = savedInterval == opt.id
+
+                        // Each card has its own SettingsBottomSheetSupplier carrying that option
+                        // and tag 1. It is remembered because a new instance on every pass would
+                        // count as a changed input and keep the card from being skipped. uiState
+                        // is the State holder, so it stays the same key while its value changes.
+                        val onClick = remember(haptic, viewModel, opt, uiState) {
+                            SettingsBottomSheetSupplier(haptic, viewModel, opt, uiState, 1)
+                        }
                         IntervalCard(
                             option = opt,
                             selected = selected,
                             enabled = enabled,
-                            onClick = SettingsBottomSheetSupplier(haptic, viewModel, opt, uiState, 1)
+                            onClick = onClick
                         )
                     }
                 }
@@ -280,20 +307,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    val savedTarget = uiState.value.settings.target
+                    val enabled = uiState.value.settings.enabled
+
                     // There is one chip per ScreenTarget constant, in declaration order. Unlike
                     // the intervals, this list has no debug filter.
-                    ScreenTarget.values().forEach { option ->
-                        val selected = uiState.value.settings.target == option
-                        val enabled = uiState.value.settings.enabled
+                    settingsSheetTargets.forEach { option ->
+                        val selected = savedTarget == option
 
                         // Selection compares the saved target with ==, so at most one chip is
                         // selected at a time. Tag 2 marks these suppliers, each bound to its own
-                        // target.
+                        // target and remembered so that an unchanged chip can be skipped.
+                        val onClick = remember(haptic, viewModel, option, uiState) {
+                            SettingsBottomSheetSupplier(haptic, viewModel, option, uiState, 2)
+                        }
                         TargetChip(
                             target = option,
                             selected = selected,
                             enabled = enabled,
-                            onClick = SettingsBottomSheetSupplier(haptic, viewModel, option, uiState, 2)
+                            onClick = onClick
                         )
                     }
                 }
@@ -318,16 +350,8 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                // The list is rebuilt on each composition. "All" is an ordinary entry here: it
-                // shows as selected only if the saved categories contain that exact string, and no
-                // other chip is affected by it.
-                val categories = listOf(
-                    "All",
-                    "Nature", "Abstract", "Minimal", "Architecture",
-                    "Animals", "Vehicles & Machines", "Aesthetic & Lifestyle",
-                    "Sci-Fi & Fantasy", "Gaming", "Anime & Characters",
-                    "Travel & Places", "Space & Universe"
-                )
+                // Read once for all the chips below.
+                val savedCategories = uiState.value.settings.categories
                 // Read again for the category chips. It is passed to each CategoryChip, so the
                 // chips still render when paused.
                 val enabled = uiState.value.settings.enabled
@@ -342,15 +366,19 @@
                     // Selection uses contains, so any number of chips can show as selected
                     // together. Matching is by exact string, so a saved name that differs in case
                     // or spacing selects no chip.
-                    categories.forEach { cat ->
-                        val selected = uiState.value.settings.categories.contains(cat)
-
-                        // Each chip's supplier is bound to its own category name with tag 3.
+                    settingsSheetCategories.forEach { cat ->
+                        val selected = savedCategories.contains(cat)
+
+                        // Each chip's supplier is bound to its own category name with tag 3, and
+                        // remembered so that toggling one category leaves the other chips alone.
+                        val onClick = remember(haptic, viewModel, cat, uiState) {
+                            SettingsBottomSheetSupplier(haptic, viewModel, cat, uiState, 3)
+                        }
                         CategoryChip(
                             category = cat,
                             isSelected = selected,
                             enabled = enabled,
-                            onClick = SettingsBottomSheetSupplier(haptic, viewModel, cat, uiState, 3)
+                            onClick = onClick
                         )
 
                     }
@@ -384,11 +412,16 @@
                     days < 7 -> "$days day${if (days != 1L) "s" else ""} ago"
                     else -> {
                         // Show actual date
-                        val sdf = java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.getDefault())
+                        val locale = java.util.Locale.getDefault()
+                        val timeZone = java.util.TimeZone.getDefault()
                         // Formatted with the device's default locale as an abbreviated month,
-                        // two-digit day and four-digit year, using a new formatter on each
-                        // composition.
-                        sdf.format(java.util.Date(timestamp))
+                        // two-digit day and four-digit year. The text is kept until the timestamp,
+                        // the locale or the time zone changes, because building a formatter is
+                        // costly.
+                        remember(timestamp, locale, timeZone) {
+                            java.text.SimpleDateFormat("MMM dd, yyyy", locale)
+                                .format(java.util.Date(timestamp))
+                        }
                     }
                 }
 
